The second button of the upgrade prompt saves the "remind me in three days" timestamp only when its label is exactly "3天后提醒我". Any other wording, such as a reworded or translated label, silently turns the button into a plain cancel. Callers should be able to say directly whether the button means "remind me later". Existing calls must keep working exactly as they do now.

Today `showDownLoadDialog` takes the second button's caption as `threeMsg` and uses it twice: once as the text passed to `setPositiveButton`, and again in the click handler, where `"3天后提醒我".equals(threeMsg)` chooses between two outcomes. One stores `System.currentTimeMillis()` under "three_day" and logs EVENT_UPGRADE_DIALOG_THREEDAY. The other only logs EVENT_UPGRADE_DIALOG_CANCLE. The comment there already admits the problem: behaviour is tied to display text. A caller that wants a reminder but a different caption, even a small rewording, cannot get one. Nothing warns it either. The button just acts as cancel.

I want the meaning to be an explicit input. I will add an overload that takes a `boolean remindLater` after `threeMsg`, and move the body into it. The click handler will then test `remindLater` instead of the string. The current seven-argument signature stays and delegates with `REMIND_LATER_TEXT.equals(threeMsg)`. `REMIND_LATER_TEXT` is a private constant holding the same literal. So every existing call, for example the base activity passing "3天后提醒我" and the read activity passing `IflytekConfigs.CANCLE_TEXT`, gets exactly the branch it gets now. I considered making the comparison looser, for instance trimming or matching a prefix. That would still leave meaning inside presentation text and would only guess at intent. An explicit flag is simpler and cannot misfire. The argument counts differ (seven against eight), so no existing call becomes ambiguous.

Consider two examples. With `threeMsg` = "3天后提醒我" through the old signature, `remindLater` becomes true, the timestamp is stored and THREEDAY is logged, the same as today. With the new signature, a label of "稍后提醒" and `remindLater` = true, today's code would log CANCLE and store nothing, because that label fails the equality check. The new code stores the time under "three_day" and logs THREEDAY. The reverse also becomes possible: "3天后提醒我" with `remindLater` = false now logs CANCLE. That is the caller's explicit choice.

The preference key, the stored value (milliseconds since epoch), the event names, the hard-coded title, the `isShow` handling and the download flags all stay as they are. Whatever reads "three_day" later, probably a comparison against elapsed time in the base activity, sees the same format. A null `threeMsg` through the old signature still falls to the cancel branch, because `equals` is called on the constant, matching today's behaviour. I must also rewrite the comment above the branch, because it would otherwise still claim the label decides.

A test should pin down two things. First, the seven-argument call with "3天后提醒我" writes "three_day" and any other label does not. Second, the eight-argument call writes "three_day" exactly when `remindLater` is true, whatever the label.

@@ -22,7 +22,21 @@
 	 * Shared by every call and reset only by a button press.
 	 */
 	static boolean isShow = false;
+
+	/**
+	 * Label that, for callers not passing remindLater, still selects the three-day reminder.
+	 */
+	private static final String REMIND_LATER_TEXT = "3天后提醒我";
+
 	public static void showDownLoadDialog(final Context context, String title, String message, final String threeMsg ,final int notiFlag,final int installFlag,final int loadFlag){
+		showDownLoadDialog(context, title, message, threeMsg, REMIND_LATER_TEXT.equals(threeMsg), notiFlag, installFlag, loadFlag);
+	}
+
+	/**
+	 * Same as above, but remindLater decides whether the second button stores the reminder time,
+	 * so that button can carry any label.
+	 */
+	public static void showDownLoadDialog(final Context context, String title, String message, final String threeMsg, final boolean remindLater, final int notiFlag,final int installFlag,final int loadFlag){
 		final AlertDialog dialog = new AlertDialog(context);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
@@ -62,9 +76,9 @@
 					isShow = false;
 				}
 				
-				// The branch depends on the button's label text, so only that exact label saves a
-				// timestamp.
-				if("3天后提醒我".equals(threeMsg)){
+				// The caller's remindLater choice, not the label text, decides whether a timestamp is
+				// saved.
+				if(remindLater){
 					long currentTimeMillis = System.currentTimeMillis();
 					PreferenceUtils.getInstance().putLong("three_day", currentTimeMillis);
 					DataCollection.collectClickEvent("EVENT_UPGRADE_DIALOG_THREEDAY", "");
